The message settings list does more work than it needs on updates. Appending rows redraws those already displayed, and each switch result repeatedly asks the adapter for its data. Make both cheaper so toggling stays smooth; appended rows may use the list's normal insert animation.

I see two update paths that cost more than they should. commitData appends through addDataList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted, so rows already on screen are bound again though their data is untouched. onSwitchResult runs after each toggle and goes back to mAdapter.getData() for the loop bound, for the instanceof check and again for the cast, on every pass that meets a ChatSettingVal.

For appends I announce only the new range. The start is the adapter's size after the append minus list.size(), so I need no read of the adapter before it has data. When that start is 0 the whole list is new, and I keep notifyDataSetChanged there: there are no older rows to spare, and the first fill keeps the layout pass and the look it has today. For the toggle I read the list once and each element once. An id-to-position map would avoid the scan, but it would have to be kept in step with every append, which is too much for a short settings list. I also don't skip the redraw when the values already match: val may be the very object in the list, and a rolled-back switch still has to be repainted.

With 5 rows held and 3 arriving, the present code invalidates all 8; the new code reports an insertion of 3 at position 5. With one string at index 0 and settings at 1 to 4, a result for the row at index 4 calls getData() 14 times now and once afterwards. Both versions call notifyItemChanged(4).

An empty list arriving after rows exist becomes an insertion of zero items, which redraws nothing. Later appends probably fade in through the default item animator, which is the one visible difference. I rely on addDataList not notifying by itself; the explicit notify after it suggests so, but that still has to be checked. A test should pin down a full refresh on the first fill, an insertion at the old size on a second one, and a single item change for a matching id.

@@ -117,10 +117,16 @@
 
     @Override
     public void commitData(List<Object> list) {
-        // addDataList appends to whatever the adapter already holds, and notifyDataSetChanged
-        // rebinds every row.
+        // addDataList appends to whatever the adapter already holds. The first fill refreshes the
+        // whole list; later rows are reported as an insertion, so rows already bound are left
+        // alone.
         mAdapter.addDataList(list);
-        mAdapter.notifyDataSetChanged();
+        int start = mAdapter.getData().size() - list.size();
+        if (start > 0) {
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,9 +142,11 @@
         // Scans the list for the first ChatSettingVal with a matching id, copies its on/off value
         // and refreshes only that position. Header strings are skipped by the instanceof check. If
         // no id matches, nothing is redrawn.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if(mAdapter.getData().get(i) instanceof ChatSettingVal){
-                ChatSettingVal val1 = (ChatSettingVal) mAdapter.getData().get(i);
+        List<?> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Object item = data.get(i);
+            if(item instanceof ChatSettingVal){
+                ChatSettingVal val1 = (ChatSettingVal) item;
                 if(val1.id == val.id){
                     val1.is_on_off = val.is_on_off;
                     mAdapter.notifyItemChanged(i);
